A track without a title has nothing to show: a context menu header built from `item.title` comes out empty. Tracks that do have artist, album and year offer no ready-made line for them, so each screen would have to assemble one. The builder also accepts only file, title, description and type, so album, artist and year must be patched onto the item after it is built.

Tracks should always have a readable name, falling back to something taken from their URI. They should offer one consistent details line, and the builder should take all the descriptive fields.

An `AudioItem` carries a URI plus free-form metadata: `title`, `album`, `artist`, `year` and `description`. Every one of these strings may be null. Nothing in the class turns them into text fit for display. Code that wants a label reads `title` directly, as the playlist screen does when it calls `contextMenu.setHeaderTitle(item.title)`. If a playlist entry was written with only a file and no title, that header is blank and the user cannot tell which track the menu belongs to.

The URI nearly always holds a usable name. An asset path such as `tracks/blue_train.ogg`, or a remote file whose last path segment is a percent-encoded file name, says plainly what the track is. The class already parses URIs with `Uri.parse` in `isAsset` and `isRemote`, so a fallback based on the URI fits work the class already does.

I want a method that returns the best label for the item. It returns the trimmed title when the title is not blank. Otherwise it returns a name derived from the URI. If that fails too, it returns the trimmed URI, and if there is no URI at all it returns "". Returning "" rather than null matches what `normalizeUri` already does for a null URI, and it means callers can pass the result straight to a view.

Deriving the name is the delicate part. I parse the trimmed URI and take `getLastPathSegment()`, which already decodes percent escapes and ignores any query or fragment. I then remove the extension, but only when the last dot sits after position 0, so a segment like ".hidden" stays whole instead of shrinking to nothing.

Some URIs have no path segment. A live stream often points at a bare server URI whose path is just "/", and `getLastPathSegment()` returns null there. For that case I fall back to the host, which at least names the station's server. If the host is missing as well, the method returns null and the caller drops to the raw URI.

I considered building the name from `normalizeUri` instead, because it already trims, decodes and removes the trailing slash. The trouble is that it decodes before parsing. A decoded `%3F` or `%23` would then be read by `Uri.parse` as a query or fragment marker and cut the name short. Letting `Uri` split the URI first and decode afterwards avoids that, so `normalizeUri` stays the comparison key it already is and I leave it alone.

For the second line I want artist, album and year joined in one fixed shape, with blank parts skipped. Artist and album are separated by " - ", and the year goes in parentheses after a space. So artist "Quartet", album "Nights" and year "1961" give "Quartet - Nights (1961)". Album "Nights" alone gives "Nights". Year "1961" alone gives "(1961)", and all three blank give "". Today none of this exists, and each screen would have to rebuild the same logic and handle nulls itself. `description` stays out of this line because it is a free-form paragraph, not a short tag.

Both methods need the same notion of blank: null, or only whitespace. Metadata read from playlist JSON can easily be "" or " ", and a title of " " should not win over a good file name. I add a small private static `isBlank` helper. The class uses no text utilities yet, and an inline check like this needs no new import.

The builder is the third gap. `Builder` has public fields for file, title, description and type only. `Playlist` therefore builds the item and then writes `item.year` on the result. Album and artist have no route through the builder at all. I add public `album`, `artist` and `year` fields to `Builder` and copy them in `build()`. They default to null, which is exactly what `build()` produces for them today, so the existing call sites in the playlist screen and in `Playlist` get the same items as before.

Setting `item.year` after `build()` keeps working, since the item's fields remain public. I update the builder's Javadoc so it no longer lists only four fields.

I deliberately leave several things untouched: `equals`, `hashCode`, the parcel layout, `normalizeUri` and `same`. No field is added to `AudioItem` itself, so parcels written before and after stay compatible. The JSON that `Playlist` reads and writes also keeps its format, because the new members are pure functions of fields that already exist.

A few examples show the before and after. For an item with URI "tracks/blue_train.ogg" and a null title, the current code leaves `title` null, so a header set from it is empty. The new display title is "blue_train". For a remote file whose URI ends in "/Blue%20Train.mp3?token=x" and has no title, the new method gives "Blue Train": the segment is decoded, the query is not part of it, and ".mp3" is removed. For a live stream on a bare server URI ending in "/", it gives that server's host name. For an item titled "  Night Drive ", it gives "Night Drive".

The edge cases I checked are a null URI, a URI of only spaces, and a segment with several dots. A null URI with no title gives "". A URI of spaces is trimmed to "" before parsing, so no segment or host comes out and the method returns that trimmed empty string. A segment like "live.set.mp3" loses only its final extension and becomes "live.set". Year values are not validated: "1961" and "circa 1961" both land in the parentheses as written.

Tests should pin down a few behaviours. Title precedence over the URI, including the blank-title case. Percent-decoding and query stripping for remote files. The host fallback for a bare stream URI. The "" result for an empty item from `AudioItem.empty()`. Every combination of present and absent artist, album and year in the details line. And a check that a builder given album, artist and year yields an item equal to one with those fields set by hand. Since `Uri` is an Android class, those tests probably need the same setup that the existing `TrackInfoTest` uses.

Finally, no caller has to change. Existing call sites can adopt the display title over time, for example in the context menu header. The new builder fields give `Playlist` the option of passing the year through the builder, but nothing forces that.

@@ -54,6 +54,41 @@
 	}
 
 	/**
+	 * @return the text to show for this item: its title if it is not blank, else a name made
+	 *         from the URI (the last path segment without its extension, or the host if the
+	 *         path has no segment), else the URI itself; "" if there is no URI.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title))
+			return title.trim();
+		String name = nameFromUri(uri);
+		if (!isBlank(name))
+			return name;
+		return (uri == null) ? "" : uri.trim();
+	}
+
+	/**
+	 * @return artist, album and year joined into one line for showing under the title,
+	 *         skipping the blank ones, e.g. "Artist - Album (1999)"; "" if all are blank.
+	 */
+	public String getDetails() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(artist))
+			sb.append(artist.trim());
+		if (!isBlank(album)) {
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append('(').append(year.trim()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return a new item with no URI.
 	 */
 	public static AudioItem empty() {
@@ -69,6 +104,30 @@
 			return "";
 		String s = Uri.decode(uri.trim());
 		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	/**
+	 * @return the decoded last path segment of the URI without its extension, or the URI's
+	 *         host if the path has no segment; null if neither is there.
+	 */
+	private static String nameFromUri(String uri) {
+		if (uri == null)
+			return null;
+		Uri parsed = Uri.parse(uri.trim());
+		String segment = parsed.getLastPathSegment();
+		if (isBlank(segment))
+			return parsed.getHost();
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0)
+			segment = segment.substring(0, dot);
+		return segment.trim();
+	}
+
+	/**
+	 * @return true for null or a string of only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || s.trim().isEmpty();
 	}
 
 	/**
@@ -135,11 +194,15 @@
 	};
 
 	/**
-	 * Builder: Makes an AudioItem from a track's file, title, description and type.
+	 * Builder: Makes an AudioItem from a track's file, title, album, artist, year, description
+	 * and type. Fields left unset stay null (type stays FILE).
 	 */
 	public static class Builder {
 		public String file;
 		public String title;
+		public String album;
+		public String artist;
+		public String year;
 		public String description;
 		public Type type = Type.FILE;
 
@@ -147,6 +210,9 @@
 			AudioItem item = new AudioItem();
 			item.uri = file;
 			item.title = title;
+			item.album = album;
+			item.artist = artist;
+			item.year = year;
 			item.description = description;
 			item.type = type;
 			return item;
